If a user types an answer to a fill-in question and the input dialog closes before the answer is sent, for example through an accidental tap outside, the typed text is gone. The next time the question is opened, the dialog starts again from the answer in the list. Losing up to a hundred characters this way is annoying in the middle of an exam. Reopening the same question should bring the unsent text back, ready to send straight away, as long as the question's answer has not changed in the meantime. Keeping it in memory is enough.

The text the dialog opens with depends only on `answerContent`. `onAnswerSelected` turns the placeholder "（填写答案）" into an empty string, keeps any other answer as it is, and assigns the result to `builder.content` and to the edit text. On the way out, the only thing attached to the dialog is `DismissActionListener(builder)`, and nothing in this class records what the edit text held at that moment. Whatever was typed but not confirmed therefore has no route back into the next opening.

The class itself is a good home for the unsent text. `PerformanceFragment` assigns one `PerformanceAnswerEditor(this)` as the adapter's callback, so the same instance probably serves every tap for as long as that adapter is in use. A map held in the instance lives just as long and needs no storage format. I considered making the dialog harder to dismiss instead, but that would change how it closes for everyone, and a deliberate close would still discard the text. Saving to preferences would raise questions about when old exam text expires, which is more than this need justifies.

The key has to identify the question. The two positions are what `PerformanceSubmitCallback` uses to address the nested item, together with `questionNo`, so I use all three. A key alone is not enough, though, because the answer in the list can change after the text was typed. Each draft therefore also remembers the answer it was typed over, and it is offered again only while that answer is still the current one. I compare against the normalised `content`, so the placeholder and an empty answer count as the same starting point.

That comparison also settles what happens after a confirm, without my having to detect one. The dismiss listener probably runs after a send as well, so the confirmed text would be stored as a draft over the old answer. Once the list carries the new answer, the stored base no longer matches and the draft is ignored. If the submission fails and the old answer stays, the user gets the text back, which is the better outcome. Telling confirm and cancel apart explicitly would mean wrapping `PerformanceSubmitCallback`, and it would lose that second case.

Take question "3" at positions 0 and 1 with the placeholder as its answer. The user types "photosynthesis" and taps outside. Today the next opening computes `content` as "" and starts blank. With the change, dismissal stores "photosynthesis" over the base "", and the next opening finds that the base equals `content` and starts with "photosynthesis". If the list answer has become "respiration" by then, the bases differ and the dialog starts with "respiration", exactly as it does now.

The send button needs attention too. `builder.sendEnabled` is always false at the start, which suits an answer that is already in the list. A restored draft is different from that answer by definition, so leaving send disabled would probably force the user to make a pointless keystroke first. I set the flag to true only when a draft is restored; every other opening keeps it false.

On dismissal, blank text and text equal to the current answer are not worth keeping, and in both cases any older draft for that key is removed. Clearing the field and closing is thus a way to drop a draft, and the list answer appears next time. I read the edit text before delegating to the existing `DismissActionListener`, because that listener may touch the builder's views. It still runs on every dismissal, with the same dialog argument. One thing to check is whether the send path empties the edit text before dismissing; if it does, nothing is remembered after a send, which is harmless except that a failed submission would not bring the text back.

A test should pin down five things. An unsent text returns for the same question with send enabled. A different `questionNo` or position does not receive it. A changed answer wins over the draft. Closing with blank text removes the draft. Opening and closing without typing leaves the next opening as it is today, with send disabled.

@@ -29,6 +29,30 @@
 internal class PerformanceAnswerEditor(
     private val fragment: PerformanceFragment
 ) : NormalKnowledgeRcvAdapter.AnswerCallback {
+    // Texts left in the editor when it closed, kept in memory for as long as this callback lives.
+    private val drafts = HashMap<DraftKey, Draft>()
+
+    private data class DraftKey(val outerPosition: Int, val innerPosition: Int, val questionNo: String)
+
+    // baseAnswer is the answer the question had while the text was being typed.
+    private class Draft(val baseAnswer: String, val text: String)
+
+    // A draft counts only while the question still has the answer it was typed over; once a
+    // confirmed or reloaded answer replaces that one, the draft is out of date.
+    private fun findDraft(key: DraftKey, currentAnswer: String): String? {
+        val draft = drafts[key] ?: return null
+        return if (draft.baseAnswer == currentAnswer) draft.text else null
+    }
+
+    // Blank or unchanged text is not worth restoring and also drops any earlier draft.
+    private fun keepDraft(key: DraftKey, currentAnswer: String, typedText: String?) {
+        if (typedText.isNullOrBlank() || typedText == currentAnswer) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(currentAnswer, typedText)
+        }
+    }
+
     override fun onAnswerSelected(
         outerPosition: Int,
         innerPosition: Int,
@@ -55,19 +79,23 @@
             builder.editText?.hint = "输入答案内容"
 
             // The fixed placeholder literal becomes an empty string so the editor opens blank; any
-            // other answer is kept as the starting text.
+            // other answer is kept as the starting text, unless an unsent draft takes its place.
             val content = if (answerContent == "（填写答案）") "" else answerContent
-            builder.content = content
-            builder.editText?.setText(content)
+            val draftKey = DraftKey(outerPosition, innerPosition, questionNo)
+            val draft = findDraft(draftKey, content)
+            val startText = draft ?: content
+            builder.content = startText
+            builder.editText?.setText(startText)
             builder.editText?.let { ViewUtils.moveCursorToEnd(it) }
 
             // The callback captures both positions, so the confirmed text is written back to that
             // exact nested question.
             builder.confirmListener = PerformanceSubmitCallback(fragment, outerPosition, innerPosition, questionNo)
             builder.confirmText = "确定"
-            // Send starts disabled; this flag is copied onto the send view once that view is
-            // bound.
-            builder.sendEnabled = false
+            // Send starts disabled unless a draft was restored, which differs from the current
+            // answer and can be sent as it is; this flag is copied onto the send view once that
+            // view is bound.
+            builder.sendEnabled = draft != null
 
             // Build the dialog and its content view
             val editDialog = EditTextDialog(builder.context, R.style.Comment_Dialog)
@@ -130,7 +158,12 @@
                 builder.rootView!!,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            builder.dialog?.setOnDismissListener(DismissActionListener(builder))
+            // The text is read before the regular dismiss handling, which may touch the views.
+            val dismissListener = DismissActionListener(builder)
+            builder.dialog?.setOnDismissListener { dismissed ->
+                keepDraft(draftKey, content, builder.editText?.text?.toString())
+                dismissListener.onDismiss(dismissed)
+            }
 
             // Full-width dialog anchored to the bottom of the screen
             var dialog: Dialog? = null
